The network request timer reports misleading phase durations whenever a request does not follow the neat start → connect → request → response path.

If one intermediate stamp is never taken, the phase after it is reported as 0, even though the time can still be measured from the stamp before it. If a request is retried and its start is stamped again, stamps left from the earlier attempt are measured against the new start, which can produce negative durations.

Phases should be measured from the nearest stamp actually taken. A phase that ends before it starts should count as not measured. A new start should begin timing from scratch.

Today each phase in `report` is the difference between exactly two neighbouring stamps, and it falls back to 0 when either of the two is unset. `requestTime` needs both `requestEndTime` and `connectEndTime`, and `responseTime` needs both `responseEndTime` and `requestEndTime`. So a single missing stamp wipes out two phases: its own and the one after it. For example, start 1000, connect left at 0, request 1100, response 1300 and report at 1350 give connect 0, request 0 and response 200. The 100 ms between start and request end is simply lost. That 100 ms is real, measurable time, and the whole point of the class is to account for it.

The second weakness is that nothing ties the stamps to a single attempt. `markStart` only overwrites `startTime`. If a caller retries and stamps the start again, the old `connectEndTime`, `requestEndTime` and `responseEndTime` from the first attempt stay in place. Suppose the first attempt connected at 1040, the retry starts at 1200, and the retry fails before connecting. Then `connectTime` comes out as 1040 - 1200 = -160, and `requestTime` is computed from a request end that belongs to a different attempt. Negative durations in metrics are worse than zeros, because they silently pull down any averages built from them.

I want to fix both in the timer itself, because the class's whole job is turning stamps into phases. The fix has three parts. First, every phase is measured from the nearest earlier stamp that was actually taken, not strictly from its neighbour. Second, any gap whose end lies before its start counts as not measured and reports 0. Third, `markStart` clears the three later stamps so that a new start really begins a new attempt.

The code already repeats the pattern "both non-zero, then subtract", so a small private helper `gap(from, to)` captures it. It returns 0 if either side is 0 or if `to < from`. A second helper, `previousStamp`, takes the earlier stamps in pipeline order and returns the last one that is non-zero, or 0 if none was taken. `requestTime` then becomes the gap from `previousStamp(startTime, connectEndTime)` to `requestEndTime`. `responseTime` becomes the gap from `previousStamp(startTime, connectEndTime, requestEndTime)` to `responseEndTime`.

I prefer "last non-zero in order" over taking the maximum of the earlier stamps. The order is the meaning here. If stamps are out of order, picking the largest value would hide that. With the order-based rule, the `to < from` check turns such a phase into 0.

I considered another approach: leave `report` alone and just document that callers must stamp every phase. That pushes the burden onto every request path, including failure paths where a phase may genuinely not happen. I also considered clamping negative values to 0 inside `report` without resetting on `markStart`. That would still measure a retry's request end against a stale connect stamp whenever the numbers happen to come out positive. So the reset is needed, not just the clamp.

Now the values. `costTime` and `totalTime` keep their meaning. `costTime` is the gap from `startTime` to the report time, and `totalTime` is the gap from `responseEndTime` to the report time. The report time is never before either stamp, so these two come out exactly as today. The fully stamped example from the existing comment still gives cost 350, connect 40, request 60, response 200 and total 50. With the connect stamp missing, request becomes 100 instead of 0, and the other values do not change. In the retry scenario, `markStart` at 1200 clears the old connect stamp, so `connectTime` is 0 rather than -160. If only the response stamp is set, every earlier stamp is 0, so `previousStamp` yields 0 and response stays 0.

The one behaviour change a caller can notice is that `markStart` now resets `connectEndTime`, `requestEndTime` and `responseEndTime`. Any caller that stamps a later phase before calling `markStart` would lose that stamp. That order makes no sense for a timer, so I accept it, and I describe it in the class comment.

Several comments have to follow the change: the class comment, the phase comment in `report` with an added example for a missing stamp, and short comments on the two helpers and on the reset in `markStart`. The metrics object, the reporter call, the log line and the encoded table stay exactly as they are, so nothing downstream sees a new format.

A test should pin down five cases, all with controlled clock values. The fully stamped case must reproduce 350/40/60/200/50. A missing connect stamp must give request 100. A missing request stamp must make response run from the connect stamp. A retry that calls `markStart` again must never yield negative phases. Out-of-order stamps, such as a request end stamped before a connect end, must report that phase as 0.

@@ -1,7 +1,9 @@
 /*
  * Times one network request by stamping SystemClock.uptimeMillis at start, connect end, request
  * end and response end. report then turns those stamps into a RequestMetrics, passes it to
- * AdReporter with the scene, and logs its text. A stamp left at 0 counts as not taken.
+ * AdReporter with the scene, and logs its text. A stamp left at 0 counts as not taken; each phase
+ * runs from the nearest earlier stamp that was taken, and a phase whose end lies before its start
+ * counts as not measured. markStart clears the later stamps so a retried request is timed anew.
  */
 package com.kwad.sdk.core.network.metrics;
 
@@ -34,8 +36,23 @@
         return new String(chars);
     }
 
+    // Returns the last non-zero stamp of the given ones, in the order given, or 0 if none was taken.
+    private static long previousStamp(long... stamps) {
+        for (int index = stamps.length - 1; index >= 0; index--) {
+            if (stamps[index] != 0) {
+                return stamps[index];
+            }
+        }
+        return 0;
+    }
+
     public void markStart() {
         startTime = SystemClock.uptimeMillis();
+        // A new start begins a new attempt, so stamps left from an earlier attempt must not be
+        // measured against it.
+        connectEndTime = 0;
+        requestEndTime = 0;
+        responseEndTime = 0;
     }
 
     public void markConnectEnd() {
@@ -59,21 +76,30 @@
         sceneInfo = sceneImpl;
     }
 
+    // Gap between two stamps, or 0 if either is unset or the end lies before the start.
+    private static long gap(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
+
     public void report() {
         RequestMetrics info = new RequestMetrics();
         info.scene = tag;
 
         long currentTime = SystemClock.uptimeMillis();
-        // Each phase is the gap between two stamps, or 0 if either stamp is unset. Example: start
-        // 1000, connect 1040, request 1100, response 1300 and report at 1350 give cost 350,
-        // connect 40, request 60 and response 200.
-        info.costTime = startTime != 0 ? (currentTime - startTime) : 0;
-        info.connectTime = connectEndTime != 0 && startTime != 0 ? (connectEndTime - startTime) : 0;
-        info.requestTime = requestEndTime != 0 && connectEndTime != 0 ? (requestEndTime - connectEndTime) : 0;
-        info.responseTime = responseEndTime != 0 && requestEndTime != 0 ? (responseEndTime - requestEndTime) : 0;
+        // Each phase runs from the nearest earlier stamp that was taken, so one skipped stamp does
+        // not blank out the phase after it. Example: start 1000, connect 1040, request 1100,
+        // response 1300 and report at 1350 give cost 350, connect 40, request 60 and response 200.
+        // With the connect stamp left at 0, request becomes 1100 - 1000 = 100 instead of 0.
+        info.costTime = gap(startTime, currentTime);
+        info.connectTime = gap(startTime, connectEndTime);
+        info.requestTime = gap(previousStamp(startTime, connectEndTime), requestEndTime);
+        info.responseTime = gap(previousStamp(startTime, connectEndTime, requestEndTime), responseEndTime);
         // This is the time from response end to the report call, not from start. In the example
         // above it is 1350 - 1300 = 50.
-        info.totalTime = responseEndTime != 0 ? (currentTime - responseEndTime) : 0;
+        info.totalTime = gap(responseEndTime, currentTime);
         info.requestUrl = url;
 
         AdReporter.reportNetworkMetrics(sceneInfo, info);
